Downloading an image to a local file can report success when the file is not a usable image, and a failure can leave the target file half-written. The code writes whatever body the server sends, whatever the status: an empty 204 reply or a redirect page the connection did not follow. A stream that ends before the advertised length is also accepted. On failure, the partial bytes stay in the file, and any earlier good copy is already overwritten.

The file download should return true only when a 200 response arrives in full. Any failure should leave the target exactly as it was, with no stray leftovers.

The file overload of `downloadImgByUrl` opens a connection, takes `conn.getInputStream()` and opens a `FileOutputStream` on the target file straight away. It then copies 512-byte chunks until `read` returns -1, flushes, and sets `success = true`. Its own comment says that any exception leaves whatever was written in the file. Two separate things are wrong here, and both come down to the method's one promise, "是否下载成功".

First, nothing looks at the response before the body is treated as an image. `HttpURLConnection` throws from `getInputStream()` only for error codes of 400 and above. Anything below that is handed over as a normal body: a 204 with no content, or a 301/302 the connection chose not to follow, such as a switch between http and https. In those cases the loop copies zero bytes or a small HTML page, `fos.flush()` runs, and the method returns true. Second, the end of the stream is the only test of completeness. If the connection stops early and the stream simply ends, the truncated file is reported as a success.

The failure path has its own problem. Because the target is opened for writing before a single byte is read, the old contents are truncated at once. An exception in the middle of the copy leaves a fragment, and a connection that fails after the file was opened leaves an empty file. Either way, a previously good copy is destroyed even though the method returns false.

My plan is to make the method accept a download only when three things hold. The response code is `HttpURLConnection.HTTP_OK`. When the server advertises a length with `getContentLength()`, at least that many bytes arrive. The complete result reaches the target in one step. For that last part, I write into a temporary file next to the target, named as the target's path plus ".tmp". I close it, then `renameTo` the target. If anything fails, the finally block deletes the temporary file. The target is therefore either the old file or the complete new one, never a mixture.

I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, and on Android that is a plain POSIX rename, which replaces an existing target in a single step. On a platform where `renameTo` refuses to overwrite an existing file, it returns false. I turn that into an IOException, so the method returns false, the target is untouched, and the temporary file is deleted. That is still the promised outcome. I deliberately do not delete the target before renaming: if the rename then failed, the old copy would be gone, which is exactly what this change is meant to prevent.

For the length check I use `total < expected` rather than inequality. Android's connection probably decompresses gzip transparently and drops the length header in that case, so `getContentLength()` gives -1 and only the end of the stream counts. If a compressed length ever did slip through, the decompressed total would be larger than the header value. A strict inequality would then reject a perfectly good image, whereas `<` only catches a body that really stopped short. I keep `total` as a long so a large file cannot overflow the counter, while `expected` stays the int that `getContentLength()` returns.

Non-200 codes and short bodies become IOExceptions thrown inside the existing try. They land in the same `catch (Exception e)` that already prints the stack trace, so the method keeps its single style of failure: false plus a printed trace. The messages include the code or the byte counts and the path, so the printed trace says what went wrong. I also hold the connection in a variable declared outside the try, so the finally block can `disconnect()` it. Today the connection is simply abandoned in both the success and the failure case.

Inside the try, `fos` is closed explicitly and set to null before the rename. The data must be fully on disk, and the handle released, before the file is moved. Setting it to null stops the finally block from closing it a second time. If that explicit close throws, `fos` stays non-null and the finally block tries again harmlessly. The finally block keeps its order: close the input, close the output, disconnect, then delete the temporary file when `success` is still false. Deleting after the close matters, since a file still held open may not be removable everywhere.

Here are two example inputs. Suppose the server answers 204 with an empty body. Today the loop sees -1 immediately, an empty target file is written, and the method returns true. With the new code, `getResponseCode()` gives 204, an IOException is thrown before any file is opened, and the method returns false; the target keeps its previous contents, and no ".tmp" file exists. Now suppose a 200 response with Content-Length 2048 whose stream ends after 1024 bytes. Today the target holds 1024 bytes and the method returns true. With the new code, `total` is 1024 and `expected` is 2048, so the check throws. The method returns false, the temporary file is deleted, and the target is unchanged.

A malformed URL still fails at `new URL(path)` and returns false, as the comment already promises. The only difference is that the `File` object for the temporary path exists by then. No file is created on disk, and the `delete()` in the finally block is a no-op. I rewrite the method comment to describe the new guarantees and extend the `@return` line of the Javadoc, because "leaves whatever was written in the file" becomes false.

I leave the ImageView overload alone. The image loader uses it and expects a Bitmap or null. Bodies that are not images already decode to null there, and it writes no file, so nothing in this change applies to it. One remaining edge: two simultaneous downloads into the same target would share the temporary name. The loader probably never fetches one path to the same file twice at once, so I do not add unique names.

A test against a small local HTTP server should pin down four cases. A 204 or a 302 that is not followed returns false and leaves a pre-existing target byte-for-byte identical. A body shorter than its Content-Length returns false, with no ".tmp" file left beside the target. A complete 200 response returns true, and the target holds exactly the served bytes. An existing target is replaced by a new complete download.

@@ -20,27 +20,47 @@
 	 * 下载单张图片到本地
 	 * @param path 网络路径
 	 * @param file 本地文件
-	 * @return 是否下载成功
+	 * @return 是否下载成功；只有收到完整的 200 响应才算成功，失败时原有文件保持不变
 	 */
 	public static boolean downloadImgByUrl(String path,File file) {
-		// Returns true only after the whole stream is copied and flushed. Any exception, including
-		// a malformed URL, returns false and leaves whatever was written in the file.
+		// Returns true only after a 200 response has been copied in full into a temporary file
+		// next to the target and that file has been renamed onto the target. Any exception,
+		// including a malformed URL, returns false, deletes the temporary file and leaves the
+		// target file as it was.
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		boolean success = false;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code + " for " + path);
+			}
+			// -1 when the server sends no length, in which case only the end of the stream counts.
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			// Copies 512-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[512];
+			long total = 0;
 			int len;
 			while ((len = (is.read(buffer))) != -1) {
 				fos.write(buffer, 0, len);
-
+				total += len;
+			}
+			// A known length that was not reached means the stream ended early.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Received " + total + " of " + expected + " bytes for " + path);
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,6 +75,12 @@
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success) {
+				tmp.delete();
 			}
 		}
 		return success;
